Volume and brightness drags on the player break in edge cases instead of failing cleanly. If the player view has no height yet, one drag can leave brightness stuck at an invalid value or jump the volume to 0 or full. A volume change the system refuses can crash the player mid-drag. A listener built with a non-positive maximum volume or negative edge margins gives no warning and then shows a meaningless percentage. Wanted: bad setup is rejected at once with a clear message, refused changes are reported in the on-screen indicator, and drags never write invalid levels.

The listener turns vertical drags into brightness and volume changes. In onScroll it scales the drag by dividing distanceY by activity.playerView.getHeight(). The drag start is also checked against that same height minus bottomEdge. Nothing checks the height first. It can be 0 before layout, or while the player view is gone and the detector is probably fed from a larger view.

Dividing a float by 0 does not throw, and that is the problem. With distanceY 5 and height 0, deltaFraction becomes positive infinity. Brightness clamps to 1 and the volume clamps to maxVolume, so one small movement sets the music to full. With distanceY 0, the first scroll event can carry no vertical movement, and the result is 0/0, which is NaN. Math.min(1f, NaN) and Math.max(0.01f, NaN) both give NaN, so activity.brightness becomes NaN and the window is told to use NaN. On the volume side, novo becomes NaN, Math.round(NaN) is 0, and setStreamVolume silences the stream. The indicator then shows 0%.

The NaN also sticks. onDown only reseeds brightness when activity.brightness < 0, and NaN < 0 is false. Once brightness is NaN, every later drag adds to NaN and stays NaN until the activity is rebuilt. So I fix this in two places. onScroll reads the height once into a local and returns false when it is not positive, which leaves the gesture unhandled the same way the e1 == null case does. onDown reseeds when the value is not a valid non-negative number. That uses the same !(x >= 0) idiom the file already uses for the window brightness, so a NaN that gets in any other way is also repaired on the next touch. I also clamp the seeded value to 0..1. Some devices report the system setting on a scale above 255, and dividing by 255f then seeds a brightness above 1. I do not use the drag's 0.01 floor for seeding, because a window value of 0 is legitimate and the first drag applies that floor anyway.

I use the local height for the edge test and for deltaFraction. It must not be read again. Reading it again could give a different answer mid-event, and it would be odd to guard one reading and divide by another. The comment on the brightness clamp keeps its example: 100 px on a 1000 px view still adds 0.1.

The second gap is setStreamVolume. The platform documents that it can throw SecurityException when the change would alter the Do Not Disturb state and the app lacks that access. Today nothing catches it. It would leave onScroll during touch dispatch and take the activity down in the middle of a drag. I catch SecurityException around the call only. The handler resyncs the float volume from getStreamVolume, so the next step starts from the real level and not from one that was never applied. It shows "🔊  Volume indisponível" in the indicator, in the same Portuguese style as the existing texts, and returns true so the drag stays consumed. Swallowing the exception silently would leave the user dragging with no feedback, and a crash is worse. The normal path is unchanged: the same setStreamVolume call, the same percentage text.

Third, the constructor accepts any maxVolume and any edges. maxVolume is used as a divisor in the percentage. With 0, novo is clamped into [0, 0] and the text computes 0 * 100 / 0, which is NaN, rounded to 0, so the gesture shows "0%" forever and never says why. A negative topEdge or bottomEdge quietly turns the "no drag near the edges" rule into a no-op or widens the allowed area past the view. These are setup mistakes, not runtime conditions. So the constructor throws IllegalArgumentException with messages that name the parameter and the value it got, for example "maxVolume must be at least 1 but was 0".

I considered handling a zero maxVolume gracefully by disabling the volume side. I reject that because it hides a configuration fault. The activity probably passes the stream's maximum from the audio manager, which is at least 1 on real devices. Its margins, edgeMarginPx and swipeThresholdPx, are pixel sizes and non-negative. So what the caller passes today still constructs fine.

I leave onDoubleTap and onSingleTapConfirmed alone. Their failure modes belong to the activity's own state and layout, not to this listener's arithmetic or the audio service.

Edge cases to keep in mind. When the height guard fires, scrolling stays false, so a drag that starts before layout is judged fresh on the next event, including the vertical-ratio and edge tests. When the volume call is refused, the returned true keeps the gesture, so later events in the same drag try again. That is reasonable because the policy may only reject some levels. The onDown reseed now also runs when a NaN got in, which changes nothing for valid values because they are all >= 0.

Tests should pin down four things. First, constructing with maxVolume 0, or a negative topEdge or bottomEdge, throws IllegalArgumentException with the value in the message, while maxVolume 15 and margins 0 work. Second, onScroll with a zero-height player view returns false and leaves activity.brightness and the stream volume untouched, for both distanceY 0 and distanceY 5. Third, a brightness preset to NaN is reseeded by onDown. Fourth, an audio manager whose setStreamVolume throws SecurityException leaves onScroll returning true, shows the unavailable text, and sets volume back to the stream's reported level.

For comparison, with height 1000, maxVolume 15, a starting volume of 0 and a 500 px upward drag on the right, old and new both add 9, set the stream to 9 and show 60%. With height 0 and distanceY 0, the old code sets the volume to 0 and shows 0%. The new code returns false and changes nothing.

@@ -44,6 +44,21 @@
 
         public PlayerGestureListener(PlayerActivity activity, AudioManager audioManager,
                               int topEdge, int bottomEdge, TextView indicator, int maxVolume) {
+            // Bad setup is rejected here with a clear message. Otherwise maxVolume would later be a
+            // zero divisor for the percentage, and negative margins would silently disable or widen
+            // the edge rule.
+            if (maxVolume < 1) {
+                throw new IllegalArgumentException(
+                        "maxVolume must be at least 1 but was " + maxVolume);
+            }
+            if (topEdge < 0) {
+                throw new IllegalArgumentException(
+                        "topEdge must not be negative but was " + topEdge);
+            }
+            if (bottomEdge < 0) {
+                throw new IllegalArgumentException(
+                        "bottomEdge must not be negative but was " + bottomEdge);
+            }
             this.activity = activity;
             this.audioManager = audioManager;
             this.topEdge = topEdge;
@@ -57,10 +72,11 @@
             // Lado esquerdo controla brilho; direito, volume.
             leftSide = e.getX() < activity.playerView.getWidth() / 2f;
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A negative brightness means it is not yet known. It is seeded once from the window,
-            // then from the system setting scaled from 0..255 to 0..1, and finally falls back to
-            // 0.5.
-            if (activity.brightness < 0) {
+            // A negative or NaN brightness means it is not yet known or was corrupted. It is
+            // seeded from the window, then from the system setting scaled from 0..255 to 0..1, and
+            // finally falls back to 0.5. Written as !(>= 0) so that a NaN is repaired here instead
+            // of sticking for every later drag.
+            if (!(activity.brightness >= 0)) {
                 float brightness = activity.getWindow().getAttributes().screenBrightness;
                 // Written as !(>= 0) so that NaN, as well as the window's negative "no override"
                 // value, also falls through to the system setting.
@@ -72,7 +88,9 @@
                         brightness = 0.5f;
                     }
                 }
-                activity.brightness = brightness;
+                // Some devices report the system setting on a scale above 255, so the scaled value
+                // is kept within the 0..1 range the window accepts.
+                activity.brightness = Math.max(0f, Math.min(1f, brightness));
             }
             return true;
         }
@@ -107,6 +125,12 @@
             if (activity.screenLocked || activity.overlayShown || e1 == null) {
                 return false;
             }
+            // Before layout, or while the player view is gone, its height is 0. Dividing by it
+            // would give an infinite or NaN change: an infinite one jumps straight to the limits,
+            // and a NaN one stores NaN in activity.brightness or rounds the volume down to 0. The
+            // gesture is left unhandled instead.
+            int height = activity.playerView.getHeight();
+            if (height <= 0) return false;
             // Só intercepta se o primeiro toque veio preferencialmente em direção vertical.
             float ax = Math.abs(distanceX), ay = Math.abs(distanceY);
             if (!scrolling) {
@@ -115,14 +139,14 @@
                 // accepted, later horizontal movement no longer stops it.
                 if (ay < ax * 1.5f) return false;
                 // Ignora início muito colado nas bordas de cima/baixo.
-                if (e1.getY() < topEdge || e1.getY() > activity.playerView.getHeight() - bottomEdge) {
+                if (e1.getY() < topEdge || e1.getY() > height - bottomEdge) {
                     return false;
                 }
             }
             scrolling = true;
             // distanceY is the previous y minus the current y, so moving the finger up gives a
             // positive change and raises the level.
-            float deltaFraction = distanceY / activity.playerView.getHeight();
+            float deltaFraction = distanceY / height;
             if (leftSide) {
                 // Brightness is clamped to between 0.01 and 1 so the screen never goes fully dark.
                 // A 100 px upward drag on a 1000 px view adds 0.1.
@@ -139,7 +163,19 @@
                 float novo = volume + deltaFraction * maxVolume * 1.2f;
                 novo = Math.max(0, Math.min(maxVolume, novo));
                 volume = novo;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(novo), 0);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(novo), 0);
+                } catch (SecurityException se) {
+                    // The system may refuse the change, for example when it would alter the Do
+                    // Not Disturb state. The stored volume is resynced with the real stream level
+                    // so the next step does not start from a level that was never applied, and the
+                    // user is told instead of being shown a percentage that did not take effect.
+                    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    indicatorView.setText("🔊  Volume indisponível");
+                    indicatorView.setVisibility(View.VISIBLE);
+                    indicatorView.bringToFront();
+                    return true;
+                }
                 // The percentage is taken from the float volume, so 9 of 15 shows 60%.
                 indicatorView.setText("🔊  Volume " + Math.round(novo * 100 / maxVolume) + "%");
                 indicatorView.setVisibility(View.VISIBLE);
